The watcher's region and calling code are fixed once it is built. When the user picks another country, the only way to follow is to assign the public fields, but the formatter stays on the old region and nothing is reformatted until the next keystroke. Hand-typed separators also pause formatting until the field is emptied, with no way to resume it.

Callers need to switch region, calling code and the prefix setting on a live watcher, with the field formatted again right away. They also need to resume formatting on demand. When no calling code is given, it should be looked up from the region.

Today the constructor takes the region string (the parameter called `number`), asks `PhoneNumberUtil.createInstance(context)` for a utility object and gets an `AsYouTypeFormatter` for that region. It keeps the formatter and the `countryCode` in fields. The utility object is a local, so it is gone after construction. Nothing after that point can build a formatter for another region. `formatter` and `countryCode` are public, so a caller can assign them, but the field that was already formatted keeps its old grouping. The next change only comes on the next keystroke, when `afterTextChanged` runs `formatNumber` again.

Switching country is the normal flow for a phone input: a spinner or picker next to the field. Rebuilding the whole watcher for that means removing it from the view and adding a new one. The new watcher's `editable` field is null until the user types, so the text already in the field is not touched either way. The watcher does remember the last `Editable` it wrote to: `afterTextChanged` sets `editable = text` after a successful replace. That is enough to format the field again from inside the watcher.

The second gap is the `typed` flag. Once `beforeTextChanged` or `onTextChanged` sees a separator removed or inserted, `typed` becomes true. `afterTextChanged` then only does `typed = text.length() != 0` and returns. If a user types "202 555", the space is a separator for `PhoneNumberUtils.isNonSeparator`, so formatting stops. It stays off until the user clears the whole field. A country switch is exactly the moment when a caller wants formatting back, so both needs share one mechanism.

I plan three public entry points. `setRegion(String, int)` rebuilds the formatter for a new region and calling code. `setForceCountryCode(boolean)` changes whether the "+code" prefix is always fed. `reformat()` clears `typed`, clears the formatter and formats the remembered field again. `setRegion` and `setForceCountryCode` both end by calling `reformat()`, so every settings change shows in the field at once. Users have to call these by name, so their names matter. `setRegion` mirrors the constructor's `(String, int)` order.

To format the field again, `reformat()` calls `afterTextChanged(editable)` after setting `typed = false`. I could pull the body of `afterTextChanged` out into a separate helper. But that method already does everything right. It reads the selection end, decides whether the cursor was at the end, runs `formatNumber`, moves the cursor to after the same count of digits, writes under the `selfChanging` guard and stores `editable`. Calling it directly keeps one path for formatting, and the cursor rules cannot drift apart between typing and switching. `afterTextChanged` is `synchronized`, and the new methods are too. The monitor is reentrant, so `reformat()` calling into it from a synchronized setter is fine. The `text.replace` inside `afterTextChanged` fires `beforeTextChanged` and `onTextChanged` with `selfChanging` true, and both return at once. So a reformat cannot set `typed` again by itself.

For the rebuild I keep the `PhoneNumberUtil` instance in a new public field `phoneFormatUtils` instead of the constructor local. I also record the region string in a new `region` field so callers can see what the formatter was made for. A small private `createFormatter` holds the two lines the constructor had: `getAsYouTypeFormatter(number)` then `clear()`. It also records the region. The constructor and `setRegion` both use it. The null-or-empty check also moves into a private static `checkRegion`. It keeps the same condition and throws the same bare `IllegalArgumentException`, so the constructor behaves exactly as before. The constructor comment about rejecting null or empty input stays true.

For the calling code, `setRegion` accepts a `countryCode` of zero or less as "look it up". It then asks `phoneFormatUtils.getCountryCodeForRegion(number)`. That method returns 0 for a region it does not know, and I turn that into `IllegalArgumentException`. Both checks, the region string and the lookup, run before any field is touched, so a rejected call leaves the formatter, `region` and `countryCode` as they were. A positive `countryCode` is used as given, as the constructor does. Today passing 0 would feed "+0" in front of the digits, which is never what a caller means, so giving zero a meaning in the new method costs nothing. The constructor's own handling of `countryCode` stays as it is, because existing callers pass it there.

Order inside `setRegion` matters. `createFormatter` runs before `countryCode` is assigned. If the library throws while building the formatter, `region` has not been recorded yet either, since the assignment comes after `getAsYouTypeFormatter`. Only after both are in place does `reformat()` run. `formatNumber` reads `countryCode` and `formatter` at call time, so it sees the new pair.

Edge cases in `reformat()`. If `editable` is still null (the watcher has never written), it only clears `typed` and the formatter. The next keystroke then formats normally. If `selfChanging` is true, a caller has reached `reformat()` from inside the watcher's own write. Running `afterTextChanged` there would nest a replace inside a replace, so it returns after clearing state. An empty field is harmless. With `forceCountryCode` false and no text, `formatNumber` adds no prefix and returns "". With it true, it feeds "+" and the code, and the result is not longer than `codeWithCountryCode`, so it also returns "". The replace then writes "" over "" under the guard.

An example of the switch. The watcher was built with "US" and 1, and the field shows the result of the case the existing comment describes. The formatter produced "+1 202-555", and stripping "+1" and the following space left "202-555". Today, assigning `countryCode = 44` and a new formatter by hand changes nothing on screen. On the next digit `formatNumber` builds "+44" plus the text and strips three characters plus an optional space, but the visible text is stale until then. With the new method, `setRegion("GB", 0)` looks up the code for that region, rebuilds the formatter, and calls `afterTextChanged` at once. The field then shows the digits 202555 grouped however the new region's metadata groups them, without the "+44" prefix. Because `afterTextChanged` counts non-separators before the old cursor, a cursor after the third digit stays after the third digit.

An example of resuming. The user types "202 555". The inserted space makes `onTextChanged` set `typed` and clear the formatter, and the field keeps "202 555" as typed. Today that holds until the field is emptied. After `reformat()`, `typed` is false. `formatNumber` ignores the space because it feeds only non-separators, and the field is rewritten as the formatter's output for 202555 under the current region. Typing continues with formatting on.

Comments that these changes make false need mending. The class header says the `typed` pause lasts until the field is emptied. The `typed` field comment says it is cleared only when the field becomes empty. The comment at the top of `afterTextChanged` describes only the empty-field reset. All three now mention the reformat path as well. I also note on `countryCode` that it should be changed through `setRegion` so the formatter and field follow. `forceCountryCode` gets a short comment pointing at its setter. At `editable = text` I note that the remembered field is what the new methods format again. Nothing in `formatNumber` or the callback logic changes, so typing behaves exactly as before.

Tests should pin several cases. After `setRegion` on a field the watcher has written, the field text equals `formatNumber` applied to the same digits under the new settings, and `typed` is false. A `countryCode` of 0 picks up the looked-up code, and a region with no known code throws and leaves `region`, `countryCode` and `formatter` untouched. A null or empty region throws, as in the constructor. After a typed separator, `reformat()` restores formatting. With no field written yet, `reformat()` and the setters only reset state and do not throw. A cursor that was at the end of the text ends at the end of the new text.

@@ -2,10 +2,13 @@
  * Reformats phone-number text in an Android editable field as the user types, using
  * libphonenumber's as-you-type formatter. The three TextWatcher callbacks work together.
  * beforeTextChanged and onTextChanged set the typed flag when a separator is deleted or inserted,
- * and that pauses reformatting until the field is emptied. Otherwise afterTextChanged runs
- * formatNumber on the whole text, writes the result back under the selfChanging guard, and keeps
- * the cursor after the same count of digits. formatNumber puts a plus sign and the calling code in
- * front, feeds every non-separator character to the formatter, then cuts that prefix off again.
+ * and that pauses reformatting until the field is emptied or a reformat is requested. Otherwise
+ * afterTextChanged runs formatNumber on the whole text, writes the result back under the
+ * selfChanging guard, and keeps the cursor after the same count of digits. formatNumber puts a
+ * plus sign and the calling code in front, feeds every non-separator character to the formatter,
+ * then cuts that prefix off again. The region, calling code and forceCountryCode can change
+ * after construction through setRegion and setForceCountryCode; each change formats the last
+ * field written again right away, and reformat does the same without a settings change.
  */
 package phonetext;
 
@@ -24,6 +27,16 @@
     public AsYouTypeFormatter formatter;
 
     /**
+     * Kept from construction so the formatter can be rebuilt when the region changes.
+     */
+    public PhoneNumberUtil phoneFormatUtils;
+
+    /**
+     * Region string the current formatter was created for.
+     */
+    public String region;
+
+    /**
      * True only while afterTextChanged writes its own result back, so the callbacks that this
      * write triggers return without acting on it.
      */
@@ -35,28 +48,30 @@
 
     /**
      * Set once the user inserts or removes a separator character; while it is set,
-     * afterTextChanged leaves the text as typed, and it is cleared only when the field becomes
-     * empty.
+     * afterTextChanged leaves the text as typed, and it is cleared when the field becomes empty or
+     * when a reformat is requested, directly or through a change of region or prefix setting.
      */
     public boolean typed;
 
     /**
      * Calling code placed after a plus sign in front of the digits before formatting, then removed
-     * from the result.
+     * from the result. Change it through setRegion so that the formatter and the field follow.
      */
     public int countryCode;
+
+    /**
+     * When set, the calling code is put in front even of empty input or input starting with 0.
+     * Change it through setForceCountryCode so that the field is formatted again.
+     */
     public boolean forceCountryCode;
 
     public PhoneNumberTextWatcher(Context context, String number, int countryCode, boolean forceCountryCode) {
         // The string selects the formatter through getAsYouTypeFormatter, so null or empty input
         // is rejected.
-        if (number == null || !(number.length() != 0)) {
-            throw new IllegalArgumentException();
-        }
-        PhoneNumberUtil phoneFormatUtils = PhoneNumberUtil.createInstance(context);
+        checkRegion(number);
+        phoneFormatUtils = PhoneNumberUtil.createInstance(context);
         this.countryCode = countryCode;
-        formatter = phoneFormatUtils.getAsYouTypeFormatter(number);
-        formatter.clear();
+        formatter = createFormatter(number);
         if (editable != null) {
             initializing = true;
             String filteredNumber = PhoneNumberUtil.normalizeDigitsOnly(editable);
@@ -64,6 +79,52 @@
             initializing = false;
         }
         this.forceCountryCode = forceCountryCode;
+    }
+
+    /**
+     * Switches to another region and calling code, for example after the user picks a different
+     * country. A countryCode of zero or less is looked up from the region string instead; if the
+     * lookup finds none, IllegalArgumentException is thrown and the settings stay as they were.
+     * The formatter is rebuilt and the last field written is formatted again at once, also when
+     * hand-typed separators had paused reformatting.
+     */
+    public synchronized void setRegion(String number, int countryCode) {
+        checkRegion(number);
+        int code = countryCode;
+        if (code <= 0) {
+            code = phoneFormatUtils.getCountryCodeForRegion(number);
+            if (code <= 0) {
+                throw new IllegalArgumentException();
+            }
+        }
+        formatter = createFormatter(number);
+        this.countryCode = code;
+        reformat();
+    }
+
+    /**
+     * Changes whether the calling code is always put in front, and formats the last field
+     * written again with the new setting.
+     */
+    public synchronized void setForceCountryCode(boolean forceCountryCode) {
+        this.forceCountryCode = forceCountryCode;
+        reformat();
+    }
+
+    /**
+     * Formats the last field this watcher wrote to again from its non-separator characters,
+     * dropping separators the user typed by hand and resuming formatting as you type. Before the
+     * watcher has written to any field, only the typed state and the formatter are reset.
+     */
+    public synchronized void reformat() {
+        typed = false;
+        formatter.clear();
+        // Inside our own write the field is about to be replaced anyway; formatting it here would
+        // nest one replace inside another.
+        if (editable == null || selfChanging) {
+            return;
+        }
+        afterTextChanged(editable);
     }
 
     @Override
@@ -173,7 +234,7 @@
         boolean trimmed = false;
 
         // While typed is set nothing is reformatted; an empty field resets it so the next input is
-        // formatted again.
+        // formatted again, and reformat resets it as well.
         if (typed) {
             typed = text.length() != 0;
             return;
@@ -219,6 +280,8 @@
                 selfChanging = true;
                 text.replace(0, text.length(), s, 0, s.length());
                 selfChanging = false;
+                // Remembered so that setRegion, setForceCountryCode and reformat can format this
+                // field again.
                 editable = text;
                 Selection.setSelection(text, selectionStartPos);
             } catch (Exception ex) {
@@ -226,4 +289,24 @@
             }
         }
     }
+
+    /**
+     * Rejects a null or empty region string, which getAsYouTypeFormatter cannot select a
+     * formatter from.
+     */
+    private static void checkRegion(String number) {
+        if (number == null || !(number.length() != 0)) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Creates a cleared formatter for the given region and records the region it was made for.
+     */
+    private AsYouTypeFormatter createFormatter(String number) {
+        AsYouTypeFormatter created = phoneFormatUtils.getAsYouTypeFormatter(number);
+        created.clear();
+        region = number;
+        return created;
+    }
 }
